The download list only acts on one download at a time. Resuming, cancelling or deleting works per row, through a tap or the long-press menu. Someone with many clips queued or finished has to repeat the same gesture for every row. Clearing finished downloads, which also removes their files and database entries, takes a long-press and a menu choice for each one.

The screen should offer whole-list actions: resume everything that can be resumed, cancel everything that is running, and delete every finished download after one confirmation. When nothing matches, the user should get brief feedback.

Today the fragment turns individual gestures into DownloadService actions. In onItemClick, state 400 opens the player, 100 and 200 send Cancel, and 300 and 4 send download. Deletion goes through the context menu: onContextItemSelected resolves the long-pressed position and then runs four steps inline. It sends Delete to the service, deletes the database row, reports the deletion, and removes the row from downloadList before refreshing the adapter. Nothing operates on more than one row. That is the gap: the list can hold many rows, and the code already knows which action fits each state, but every row still needs its own interaction.

Take a list whose rows are in states 100, 300, 4, 400 and 400. Today, resuming the two resumable rows takes two taps. Deleting the two finished ones takes two long-presses and two menu choices, which means two separate rounds of service call, database delete, report and adapter refresh. With the batch actions, one menu choice sends download to exactly the rows in 300 and 4. Another sends Cancel to the row in 100. A third, once confirmed, deletes both 400 rows and refreshes the adapter once.

I want the batch actions to reuse the existing state-to-action mapping, not invent a new one. Resume-all sends DownloadAction.download to rows in state 300 or 4, exactly as a tap would. Cancel-all sends DownloadAction.Cancel to rows in 100 or 200. Clear-finished targets state 400, the state for which a tap opens the player. I keep the literals, because the file compares against bare numbers everywhere and a new set of state constants would be a separate change.

For the delete path I pull the four inline steps out of onContextItemSelected into one private helper, deleteDownload. The long-press path and the batch path then perform the same sequence in the same order. Like removeDownload, the helper does not refresh the adapter. The context-menu path keeps its single notifyDataSetChanged call, and the batch path calls it once after the loop rather than once per row. I update the comment in onContextItemSelected so it says the helper runs the steps in order; the order itself does not change.

Where do the actions live? Each batch action is about the whole list, so the options menu fits better than the per-row context menu. The context menu is built by ContextMenuCreator in the same package, and its items are filtered by group id 20000000 plus the user-visible hint. I give the batch items their own group, 20000001, and check that group in onOptionsItemSelected. Items from other groups, such as the activity's home handling, fall through to super unchanged. The fragment calls setHasOptionsMenu(true) in onCreateView. The hosting activity adds it directly into android.R.id.content, so it is the only fragment there. Whether the activity shows an action bar still has to be checked.

An alternative is a multi-select modal choice mode on the ListView. That would take over long-press and fight the existing context menu, whose listener is installed in setupListView. It would also need every row selected by hand, which is what this change is meant to avoid. State-based batch actions match how the fragment already thinks about rows.

Iteration needs care. The batch loops run over a snapshot, new ArrayList of downloadList, not the list itself. onDownloadUpdate is a MAIN-mode subscriber. If the service, or anything it triggers, ever posted an update synchronously on the main thread during startDownload, that update could remove a row while the loop is walking the list. The result would be a ConcurrentModificationException. For clear-finished the snapshot is required anyway, because deleteDownload removes rows through removeDownload.

There is a duplicate-id edge case. removeDownload removes only the last row with a matching id. If two finished rows share an id, the snapshot still holds both entries, so deleteDownload runs twice and the second call removes the remaining row. Both rows disappear. The service gets Delete twice for that id, as it would if the user long-pressed both rows today.

Deleting finished downloads is destructive and affects several rows at once, so clear-finished asks first, through a platform AlertDialog with the stock ok and cancel labels. Before showing it I check that at least one row is in state 400. If none is, the user gets the same short toast as the other actions and no dialog. The positive button recounts, because a row may have changed state while the dialog was open. I keep the dialog in a field and dismiss it in onDestroyView, next to the EventBus unregister. That avoids leaking its window and stops a late confirm from acting on a list whose view is gone. A second menu choice while the dialog is already showing is ignored.

For feedback, each batch method returns how many rows it acted on. A shared helper shows a toast reading "没有可操作的下载" when the count is zero, and shows nothing otherwise. When the count is above zero the rows themselves change as progress events arrive through onDownloadUpdate, so a toast would be noise. The menu labels and messages are plain Chinese literals, matching the Chinese comments already used for these actions. The toast uses the application context already kept in the context field. The dialog needs the activity field because it is a window.

The batch actions leave downloadList unchanged except when rows are deleted. Resume-all and cancel-all only send service requests; the rows move to new states later through onDownloadUpdate, as they do after a tap. That keeps one path for state changes and avoids rows showing a state the service has not reached.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu, android.view.MenuInflater and android.widget.Toast. These are all platform classes. Everything else the new code calls, such as DownloadService.startDownload, ListBean.create, VideoDbManager and DownloadReporter, is already called in the file the same way. The file header comment gains a sentence about the batch menu so it still describes what the fragment does.

A test should pin down several things. Given rows in 100, 300, 4, 400 and 400, resume-all sends download exactly twice, once for the 300 row and once for the 4 row, and cancel-all sends Cancel once. Confirming clear-finished leaves only the 100, 300 and 4 rows and triggers two Delete requests and two database deletes. With no row in 400, clear-finished shows no dialog and shows the toast. Long-press delete must still remove exactly one row and refresh the adapter, as it does now. Destroying the view while the dialog is open must dismiss it without deleting anything.

@@ -3,11 +3,15 @@
  * into DownloadService actions. onCreateView registers with EventBus, builds the view and adapter
  * over downloadList, and then starts DownloadLoader in the background. DownloadLoader merges the
  * cached and stored downloads and hands them back on the main thread. Progress events then edit
- * rows in place through onDownloadUpdate until onDestroyView unregisters.
+ * rows in place through onDownloadUpdate until onDestroyView unregisters. The options menu offers
+ * batch actions over the whole list: send download to every row in state 300 or 4, send Cancel to
+ * every row in state 100 or 200, and, after a confirmation, delete every row in state 400.
  */
 package com.tellenix.video.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,12 +20,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tellenix.R;
 import com.tellenix.bean.VideoDetailBean.ListBean;
@@ -49,8 +56,17 @@
     DownloadAdapter adapter;
     View.OnCreateContextMenuListener contextMenuListener = new ContextMenuCreator(this);
 
+    /** Group id of the batch items in the options menu, kept apart from the context menu's group. */
+    private static final int BATCH_MENU_GROUP = 20000001;
+    private static final int MENU_RESUME_ALL = 1;
+    private static final int MENU_CANCEL_ALL = 2;
+    private static final int MENU_CLEAR_FINISHED = 3;
+
     private FragmentActivity activity;
     private ListView listView;
+
+    /** The confirmation shown before finished downloads are deleted, while it is open. */
+    private AlertDialog clearDialog;
 
     private ConcurrentHashMap<String, DownloadInfo> downloadMap = new ConcurrentHashMap<>();
 
@@ -127,6 +143,115 @@
         }
     }
 
+    /**
+     * Asks the service to delete the download, drops its database row, reports it and removes the
+     * row from the list, in that order. The adapter is not refreshed, so callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    private void deleteDownload(DownloadInfo info) {
+        //删除下载
+        ListBean videoInfo = ListBean.create(info);
+        DownloadService.startDownload(getActivity(), videoInfo, DownloadAction.Delete);
+
+        //删除数据库数据
+        VideoDbManager.getInstance(getActivity()).deleteDownloadInfo(info.getVideoId());
+
+        DownloadReporter.reportDelete(info.getTitle());
+        removeDownload(info.getVideoId());
+    }
+
+    /**
+     * Sends download for every row in state 300 or 4, the same action a tap sends for those
+     * states, and returns how many rows received it. Rows change later through onDownloadUpdate.
+     * A copy of the list is walked so that updates arriving meanwhile cannot break the loop.
+     */
+    private int resumeAll() {
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<>(downloadList)) {
+            if (info.getState() == 300 || info.getState() == 4) {
+                DownloadService.startDownload(context, ListBean.create(info), DownloadAction.download);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends Cancel for every row in state 100 or 200, the same action a tap sends for those
+     * states, and returns how many rows received it.
+     */
+    private int cancelAll() {
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<>(downloadList)) {
+            if (info.getState() == 100 || info.getState() == 200) {
+                //取消下载
+                DownloadService.startDownload(context, ListBean.create(info), DownloadAction.Cancel);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row in state 400 the same way the context menu deletes one row, then
+     * refreshes the adapter once. Returns how many rows were deleted.
+     */
+    private int clearFinished() {
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<>(downloadList)) {
+            if (info.getState() == 400) {
+                deleteDownload(info);
+                count++;
+            }
+        }
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting finished downloads. When no row is in state 400 only the feedback is
+     * shown, and a second request while the dialog is open is ignored.
+     */
+    private void confirmClearFinished() {
+        boolean hasFinished = false;
+        for (DownloadInfo info : downloadList) {
+            if (info.getState() == 400) {
+                hasFinished = true;
+                break;
+            }
+        }
+        if (!hasFinished) {
+            showBatchResult(0);
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除所有已完成的下载吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBatchResult(clearFinished());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Tells the user when a batch action found no matching row. Otherwise the rows themselves
+     * show the result as progress events arrive.
+     */
+    private void showBatchResult(int count) {
+        if (count == 0) {
+            Toast.makeText(context, "没有可操作的下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context-item events can reach more than one fragment. The group-id and visibility checks
@@ -135,19 +260,11 @@
 
             int position =
                     ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            // The steps run in order: ask the service to delete, drop the database row, report,
-            // then update the list. The row therefore disappears only after the delete requests
-            // have been issued.
+            // deleteDownload runs the steps in order: ask the service to delete, drop the database
+            // row, report, then update the list. The row therefore disappears only after the
+            // delete requests have been issued.
             DownloadInfo info = (DownloadInfo) adapter.getItem(position);
-            //删除下载
-            ListBean videoInfo = ListBean.create(info);
-            DownloadService.startDownload(getActivity(), videoInfo, DownloadAction.Delete);
-
-            //删除数据库数据
-            VideoDbManager.getInstance(getActivity()).deleteDownloadInfo(info.getVideoId());
-
-            DownloadReporter.reportDelete(info.getTitle());
-            removeDownload(info.getVideoId());
+            deleteDownload(info);
             adapter.notifyDataSetChanged();
             return getUserVisibleHint();
         }
@@ -165,6 +282,9 @@
         // onDestroyView undoes this, and EventBus rejects registering the same object twice.
         EventBus.getDefault().register(this);
 
+        // The batch actions live in the options menu.
+        setHasOptionsMenu(true);
+
         //launch UI
         setupListView(mainview);
 
@@ -177,6 +297,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(BATCH_MENU_GROUP, MENU_RESUME_ALL, Menu.NONE, "全部下载");
+        menu.add(BATCH_MENU_GROUP, MENU_CANCEL_ALL, Menu.NONE, "全部取消");
+        menu.add(BATCH_MENU_GROUP, MENU_CLEAR_FINISHED, Menu.NONE, "清除已完成");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the batch group is handled here; other items keep their default handling.
+        if (item.getGroupId() == BATCH_MENU_GROUP) {
+            switch (item.getItemId()) {
+                case MENU_RESUME_ALL:
+                    showBatchResult(resumeAll());
+                    return true;
+                case MENU_CANCEL_ALL:
+                    showBatchResult(cancelAll());
+                    return true;
+                case MENU_CLEAR_FINISHED:
+                    confirmClearFinished();
+                    return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
